The Alipay option row keeps its checked and disabled flags in fields, but only pushes them onto views that already exist. When the fragment's view is inflated again, for example after it is detached and reattached or restored after a configuration change, the new view shows the layout defaults. A disabled row then looks enabled while its taps are still blocked, and a selected row shows an empty radio. Calling the state methods before the view exists crashes. The row should remember its selection and disabled state and always display them, including after instance state is restored.

Today the row holds two pieces of state: `mChecked` and `mIsDisabled`. Only `setChecked`, `disable` and `enable` turn them into visuals, and each of them dereferences `mImgChecked` or `mAliText` directly. `onCreateView` inflates a fresh layout, binds the two views and returns. It never looks at the fields. So whatever the row displays right after inflation is just the layout's own default: the radio drawable and text colour declared in the XML.

That leaves three gaps. First, if the view is destroyed and recreated while the fragment instance survives, the fields keep their values but the new views ignore them. Take a row that was disabled. `mIsDisabled` is still true, so the click listener still refuses to report taps, yet the label shows its normal colour. The row looks tappable and does nothing. Second, a host that wants to preselect or disable the row before the view exists gets a NullPointerException from `mImgChecked.setImageResource` or `mAliText.setTextColor`. The header comment even warns about this ordering. Third, nothing is written to the instance-state bundle, so after process or configuration recreation both flags go back to false.

The hosts call `setChecked(true/false)`, `disable()`, `enable()`, `getIsDisabled()` and `isChecked()` and decide what to do from those results. One host reads `isChecked()` to pick the payment channel. The stored flags are therefore the truth the hosts act on, and the display should follow them rather than the XML.

I want the fields to be the single source, with the views as a projection of them. I'll add one private method that paints the bound views from `mChecked` and `mIsDisabled`, and call it at the end of `onCreateView` once both views are found. The public setters always update the fields. They touch the views only when those exist, and otherwise leave the painting to the next `onCreateView`. `onDestroyView` nulls the two view references. A call made between destroy and recreate then stores state instead of drawing into a dead view hierarchy.

There is another way to do this that the code itself suggests: keep the crash but call `setChecked(mChecked)` plus `disable()` from `onCreateView`. I prefer the single apply method. `disable` intentionally leaves `mChecked` untouched and only swaps the image, and `enable` forces the selection off. Replaying those from `onCreateView` would either repeat side effects or need special cases. A pure "render the current flags" method has no side effects, and it is obvious what it shows.

There is one deliberate rule in that render. When the row is disabled, it shows exactly what `disable` leaves behind: the grey `color_complete_pay_disable` label and the unselected `radio_pay` image, whatever `mChecked` holds. The javadoc on `disable` already says `isChecked` can stay true while disabled, and the image is unselected in that state, so this is the consistent choice. When the row is enabled, the label gets `color_complete_pay_black`, the colour `enable` uses. The radio follows `mChecked`, choosing between `radio_pay_selected` and `radio_pay`.

For restoration, `onSaveInstanceState` writes both flags under two private keys. `onCreateView` reads them back when `savedInstanceState` is non-null, using the current field values as defaults, before inflating and rendering. `mIsDisabled` is a `Boolean`, and saving it unboxes it. The click listener already unboxes it with `!mIsDisabled`, so this adds no new failure mode. Keeping the keys private means no other code needs to know them.

Here is what the public behaviour looks like. `setChecked` keeps its current effect when the view exists. `disable` and `enable` produce the same colours, images and flag values as before. `enable` still goes through `setChecked(false)`, so the flag and image both end up unselected. It now guards the label colour when there is no view. `getIsDisabled`, `setIsDisabled`, `isChecked` and the listener interface are untouched, so every host call compiles and returns what it does today. The header comment's claim that the view must exist first becomes false, so I'll reword it. The `disable` javadoc stays accurate.

Two examples. Suppose a host calls `setChecked(true)` before the view is created. Today that throws on `mImgChecked`. Afterwards `mChecked` becomes true, and when `onCreateView` runs the radio shows `radio_pay_selected`. Now suppose the row is disabled and then its view is recreated. Today the new label shows the layout colour while taps are still swallowed. Afterwards the label is `color_complete_pay_disable` and the radio is `radio_pay`, matching the blocked taps.

A test should pin down several things: calling `setChecked`, `disable` and `enable` before `onCreateView` does not throw and is reflected once the view is created; a disabled row recreated from a saved bundle reports `getIsDisabled()` true and renders grey with an unselected radio; a checked, enabled row survives the bundle round trip with `isChecked()` true and the selected drawable.

@@ -2,8 +2,10 @@
  * Shows one selectable payment option row. Tapping anywhere on the row reports the current checked
  * flag to a listener, and the host then sets the new state through setChecked; the fragment never
  * flips its own state on a tap. disable greys the label, shows the unselected radio and blocks tap
- * reports. enable restores the colour, clears the selection and unblocks taps. Views are bound in
- * onCreateView, so setChecked, disable and enable need the view to exist first.
+ * reports. enable restores the colour, clears the selection and unblocks taps. The checked and
+ * disabled flags are the source of truth: setChecked, disable and enable may be called before the
+ * view exists, every newly created view shows the stored state, and both flags are kept in the
+ * saved instance state.
  */
 package com.ixrovel.panda.fragment;
 
@@ -23,12 +25,20 @@
     private ImageView mImgChecked;
     private boolean mChecked = false;
 
+    private static final String KEY_CHECKED = "alipay_checked";
+    private static final String KEY_DISABLED = "alipay_disabled";
+
     TextView mAliText;
     Boolean mIsDisabled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mChecked = savedInstanceState.getBoolean(KEY_CHECKED, mChecked);
+            mIsDisabled = savedInstanceState.getBoolean(KEY_DISABLED, mIsDisabled);
+        }
+
         View mView = inflater.inflate(R.layout.item_pay_alipay, null);
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,8 +53,37 @@
 
         mImgChecked = (ImageView) mView.findViewById(R.id.img_radio_pay_alipay);
         mAliText = (TextView) mView.findViewById(R.id.textview_ali);
+        applyState();
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, mChecked);
+        outState.putBoolean(KEY_DISABLED, mIsDisabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mImgChecked = null;
+        mAliText = null;
+    }
+
+    /**
+     * Paints freshly bound views from the stored flags. A disabled row looks the way disable
+     * leaves it: grey label and unselected radio, whatever mChecked holds.
+     */
+    private void applyState() {
+        if (mIsDisabled) {
+            mAliText.setTextColor(getResources().getColor(R.color.color_complete_pay_disable));
+            mImgChecked.setImageResource(R.drawable.radio_pay);
+        } else {
+            mAliText.setTextColor(getResources().getColor(R.color.color_complete_pay_black));
+            mImgChecked.setImageResource(mChecked ? R.drawable.radio_pay_selected : R.drawable.radio_pay);
+        }
     }
 
     public boolean isChecked() {
@@ -53,6 +92,11 @@
 
     public void setChecked(boolean checked) {
         mChecked = checked;
+
+        if (mImgChecked == null) {
+            // No view yet; onCreateView shows the stored state.
+            return;
+        }
 
         if (checked) {
             mImgChecked.setImageResource(R.drawable.radio_pay_selected);
@@ -71,13 +115,17 @@
      * while the row is disabled.
      */
     public void disable(){
-        mAliText.setTextColor(getResources().getColor(R.color.color_complete_pay_disable));
-        mImgChecked.setImageResource(R.drawable.radio_pay);
+        if (mAliText != null && mImgChecked != null) {
+            mAliText.setTextColor(getResources().getColor(R.color.color_complete_pay_disable));
+            mImgChecked.setImageResource(R.drawable.radio_pay);
+        }
         mIsDisabled = true;
     }
 
     public void enable(){
-        mAliText.setTextColor(getResources().getColor(R.color.color_complete_pay_black));
+        if (mAliText != null) {
+            mAliText.setTextColor(getResources().getColor(R.color.color_complete_pay_black));
+        }
         // Goes through setChecked so that both the flag and the image become unselected.
         setChecked(false);
         mIsDisabled = false;
